Stored push messages can be added and updated, but there is no way to get rid of them, so the saved list can only grow and a message the user is done with stays in it. It should be possible to delete one message, and to empty the whole list, with the caller told whether the deletion took effect. Adding, updating and reading messages must keep working as they do now.

Push messages are kept as one JSON array under a single key, and the class comment names only two operations that rewrite it: add and update. `updatePushMessage` takes a `PushMessageEntity` to put in place of a stored one, so it cannot express "this message should be gone". `PushMessageActivity` reads the messages through `getPushMessageList()`, and a screen like that is the natural place to offer deletion, but the preferences class gives it nothing to call.

I will add `removePushMessage`, which takes the entity just as `updatePushMessage` does, because a caller that wants to delete a message probably already holds it from the list. It parses the array, finds the entry by `time`, removes it and writes the array back under the same key, so the stored format does not change. For emptying the list I prefer a separate `clearPushMessages` that removes the key. Calling the single removal in a loop would parse and commit the array once per message. Clearing also needs no parsing, so it still works if the stored text is not valid JSON.

The main decision is what to do when several entries share a `time`. Removing every match would be shorter, but it could discard a different message that happens to carry the same timestamp. I remove only the first match, so one call never costs more than one message. With stored times 9, 9, 5, removing a message with time 9 leaves 9, 5, and a second call leaves 5. The limitation is that when two different messages share a time, the one stored first goes, even if the caller meant the other.

Today, with stored times 5, 9, 7, no call turns that list into 5, 7. With the new function, passing a message whose time is 9 stores 5, 7 in that order and returns true, provided the commit succeeds. Passing a message whose time is 8 finds no position, returns false and writes nothing. If parsing throws, the exception is printed, the result is false and the stored text stays as it was. Both functions return the `commit()` result, because a screen should not drop a row when the write failed. A false from `removePushMessage` therefore covers three cases: no match, unreadable data and a failed write. Clearing an already empty store is harmless, because removing an absent key is allowed.

The class comment has to mention removal and clearing, since "on each add or update" would no longer be complete. Tests should pin down removal from the middle with the remaining order kept, a time that is not stored, two entries with equal times, and malformed JSON, which removal must leave alone and clearing must drop. One more test should clear the list, add a message and read back exactly that message. Offering deletion on the message screen is separate work.

@@ -5,7 +5,8 @@
  * floating ball position or guide flags. When nothing has been saved, the language getters fall
  * back to defaults derived from the device locale. The Pair-returning getters resolve a stored
  * code to a display label through LanguageObject. Push messages live as one JSON array under a
- * single key and are rewritten whole on each add or update.
+ * single key and are rewritten whole on each add, update or single removal; clearing them drops
+ * the key.
  */
 package app.popup
 
@@ -456,6 +457,39 @@
 
         }
 
+        //    删除一个消息
+        /**
+         * Matches by time alone, like updatePushMessage, and removes only the first stored entry
+         * with an equal time. Returns true only when an entry was removed and the shorter list was
+         * committed; without a match nothing is written.
+         */
+        fun removePushMessage(message: PushMessageEntity): Boolean {
+            return try {
+                val json = get(keyPushMessage, "[]")
+                val gson = Gson()
+                val type = object : TypeToken<ArrayList<PushMessageEntity>>() {}.type
+                val list: ArrayList<PushMessageEntity> = gson.fromJson(json, type)
+                val position = list.indexOfFirst { it.time == message.time }
+                if (position < 0) {
+                    false
+                } else {
+                    list.removeAt(position)
+                    prefs.edit().putString(keyPushMessage, gson.toJson(list)).commit()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        //    清空所有消息
+        /**
+         * Drops the key without parsing it, so this also works when the stored JSON is unreadable.
+         */
+        fun clearPushMessages(): Boolean {
+            return prefs.edit().remove(keyPushMessage).commit()
+        }
+
         //    更新一个消息
         fun updatePushMessage(message: PushMessageEntity) {
             try {
